The shared business card view holder repeats itself. Binding and clicking each cast the message attachment and ask the user info provider for the same account separately. Binding spells out an if/else just to pick a name or an empty string. Click handling nests two conditions and checks the user info twice inside one call. The incoming-card flip is inlined in view setup, with a redundant null check on the direction. I want one shared way to read the attachment and look up the sharer, and flatter methods, with no change to what the card shows or where a click leads.

The holder does three jobs. It inflates the card and, for incoming messages, swaps the background and mirrors the margins. It binds the name, avatar, picture and text from a SendBusinessAttachment. On click it opens the sharer's business circle. The last two jobs both start the same way. Each casts message.getAttachment() to SendBusinessAttachment and calls NimUIKit.getUserInfoProvider().getUserInfo(attachment.account). That is two copies of the same two expressions. If the lookup ever needs to change, for example to go through a different provider, someone has to remember to change it in both places.

The code around the lookups is also more nested than it needs to be. bindContentView wraps its whole body in an if on the attachment. It then uses a five-line if/else whose only job is to choose between userInfo.getName() and an empty string. onItemClick nests the attachment check and the isEmpty(account) check one inside the other. It then writes userInfo != null twice inside a single argument list to NavigationHelper.openBusinessCircle. All of these read more clearly as an early return followed by straight-line code.

inflateContentView has a smaller version of the same problem. The test message.getDirect() != null && message.getDirect() == MsgDirectionEnum.In carries a null check that does nothing. Comparing a null reference to an enum constant with == is simply false, so the plain comparison gives the same result. The layout params are also read and cast before the direction check, even though only the incoming branch uses them.

My plan is to add two small private helpers, getShareAttachment() and findSharerInfo(attachment), and have both bind and click use them. I considered caching the user info in a field during bind and reusing it on click. The header comment says the provider is queried on each bind and on each click, so the name shown is whatever the provider returns at that moment. Caching would change that, so it is out. The helpers only wrap the existing calls.

findSharerInfo does not check the account for emptiness itself. Today bind queries the provider even when the account is empty, and click returns early before querying in that case. If the helper returned null for an empty account, bind would skip a provider call that it makes today. Whatever the provider answers for an empty id, it probably answers nothing useful, but I do not want to depend on that. So the emptiness check stays in onItemClick, folded into the early return together with the null-attachment check.

For the incoming card I split out two helpers. isIncoming() holds the bare enum comparison. mirrorCardForIncoming() sets the incoming background, casts the params, mirrors the margins and reapplies the params. inflateContentView then reads as: find the card, flip it if incoming, find the children. The comment about the FrameLayout cast and the margin example moves into the helper's doc comment, so it stays next to the code it describes.

Moving the cast inside the incoming branch has one consequence. Outgoing cards no longer read or cast their layout params at all. Today they read and cast the params but never use them. The layout is probably always hosted in a FrameLayout, since the existing cast already assumes that. In that case nothing observable changes. The only difference is that an outgoing card would no longer fail on a parent of a different type. Incoming cards do exactly the same work as before. Setting the background before reading the params instead of after makes no difference, because the two calls touch unrelated state.

Here is an incoming card whose layout has a left margin of 40 and a right margin of 0. Today the background becomes msg_card_bg_in and the margins become left 0 and right 40. After the change the same values result, because mirrorCardForIncoming assigns rightMargin from leftMargin before zeroing leftMargin, in the same order as now. For an outgoing card, both versions leave the margins and background as the layout defines them.

For binding, take an attachment whose account the provider does not know. Today the else branch sets the name text to "". The new conditional expression gives "" as well. When the provider returns info, both versions set userInfo.getName(). The avatar, picture and content calls are unchanged and happen in the same order. The comments about clearing the name and about the two image sources stay with those calls.

For clicking, the cases are a null attachment, an empty account, unknown user info and known user info. A null attachment or an empty account hits the early return and does nothing, as today. With unknown info, name and avatar are both null and openBusinessCircle receives null, the account and null, which matches what the two ternaries pass now. With known info it receives getName() and getAvatar(). The provider is queried exactly once per click in both versions.

Callers are not affected. The class is registered with NimUIKit.registerMsgItemViewHolder by its class object, so the name, the constructor and the overridden protected methods must stay as they are, and they do. All the new methods are private. The header comment needs a small update because it describes bind and click as doing the lookup each on their own. It will now say they share one attachment read and one sharer lookup, and it keeps the sentence about querying on each bind and click, since that is still true.

A test for this would bind a card with a mocked provider that returns null and assert an empty name. It would then return a user and assert that user's name. Clicking should call openBusinessCircle with (null, account, null) in the unknown case and make no call for an empty account. An incoming message with a left margin of 40 should end up with margins 0 and 40. That pins down most branches the refactor touches, though not a null attachment, a click with known info or an outgoing card.

@@ -1,9 +1,10 @@
 /*
  * Renders a SendBusinessAttachment as a card in the chat list and opens the sharer's business
  * circle on click. inflateContentView finds the card views and flips the card for incoming
- * messages. bindContentView then fills name, avatar, picture and text from the attachment, and
- * onItemClick looks up the same account's user info to navigate. The user info provider is queried
- * on each bind and click, so the name shown is whatever it returns at that moment.
+ * messages. bindContentView and onItemClick share one way of reading the attachment and of looking
+ * up the sharer's user info: bind fills name, avatar, picture and text, and click navigates. The
+ * user info provider is queried on each bind and click, so the name shown is whatever it returns
+ * at that moment.
  */
 package com.netease.nim.wangshang.chat.session.viewholder;
 
@@ -44,16 +45,8 @@
     @Override
     protected void inflateContentView() {
         mLl = (LinearLayout) findViewById(R.id.ll);
-        // The cast assumes the card's parent is a FrameLayout; the params object is changed in
-        // place and then reapplied.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLl.getLayoutParams();
-        if (message.getDirect() != null && message.getDirect() == MsgDirectionEnum.In) {
-            mLl.setBackgroundResource(R.drawable.msg_card_bg_in);
-            // Incoming cards mirror the margins: the right margin takes the old left value and the
-            // left becomes 0. For example, a left margin of 40 gives left 0 and right 40.
-            params.rightMargin = params.leftMargin;
-            params.leftMargin = 0;
-            mLl.setLayoutParams(params);
+        if (isIncoming()) {
+            mirrorCardForIncoming();
         }
         mHiv = (HeadImageView) findViewById(R.id.hiv);
         mNameTv = (TextView) findViewById(R.id.name_tv);
@@ -61,23 +54,38 @@
         mContentTv = (TextView) findViewById(R.id.content_tv);
     }
 
+    private boolean isIncoming() {
+        return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Gives an incoming card the incoming background and mirrors its margins: the right margin
+     * takes the old left value and the left becomes 0. For example, a left margin of 40 gives
+     * left 0 and right 40. The cast assumes the card's parent is a FrameLayout; the params object
+     * is changed in place and then reapplied.
+     */
+    private void mirrorCardForIncoming() {
+        mLl.setBackgroundResource(R.drawable.msg_card_bg_in);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLl.getLayoutParams();
+        params.rightMargin = params.leftMargin;
+        params.leftMargin = 0;
+        mLl.setLayoutParams(params);
+    }
+
     @Override
     protected void bindContentView() {
-        SendBusinessAttachment attachment = (SendBusinessAttachment) message.getAttachment();
-        if (attachment != null) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
-            // With no user info for the account, the name text is cleared.
-            if (userInfo != null) {
-                mNameTv.setText(userInfo.getName());
-            } else {
-                mNameTv.setText("");
-            }
-            // Two images load from different sources: the head view shows the account's buddy
-            // avatar, while the picture view loads the shared imageUrl.
-            mHiv.loadBuddyAvatar(attachment.account);
-            AvatarUtil.loadBuddyAvatarUrl(context, attachment.imageUrl, mPicIv);
-            mContentTv.setText(attachment.content);
+        SendBusinessAttachment attachment = getShareAttachment();
+        if (attachment == null) {
+            return;
         }
+        UserInfo userInfo = findSharerInfo(attachment);
+        // With no user info for the account, the name text is cleared.
+        mNameTv.setText(userInfo != null ? userInfo.getName() : "");
+        // Two images load from different sources: the head view shows the account's buddy
+        // avatar, while the picture view loads the shared imageUrl.
+        mHiv.loadBuddyAvatar(attachment.account);
+        AvatarUtil.loadBuddyAvatarUrl(context, attachment.imageUrl, mPicIv);
+        mContentTv.setText(attachment.content);
     }
 
     @Override
@@ -94,15 +102,23 @@
 
     @Override
     protected void onItemClick() {
-        SendBusinessAttachment attachment = (SendBusinessAttachment) message.getAttachment();
-        if (attachment != null) {
-            // Clicks do nothing without an attachment or a non-empty account. Without user info the
-            // circle opens with no name or avatar.
-            if (!TextUtils.isEmpty(attachment.account)) {
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
-                NavigationHelper.openBusinessCircle(context, userInfo != null ? userInfo.getName() : null,
-                        attachment.account, userInfo != null ? userInfo.getAvatar() : null);
-            }
+        SendBusinessAttachment attachment = getShareAttachment();
+        // Clicks do nothing without an attachment or a non-empty account. Without user info the
+        // circle opens with no name or avatar.
+        if (attachment == null || TextUtils.isEmpty(attachment.account)) {
+            return;
         }
+        UserInfo userInfo = findSharerInfo(attachment);
+        String name = userInfo != null ? userInfo.getName() : null;
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        NavigationHelper.openBusinessCircle(context, name, attachment.account, avatar);
+    }
+
+    private SendBusinessAttachment getShareAttachment() {
+        return (SendBusinessAttachment) message.getAttachment();
+    }
+
+    private UserInfo findSharerInfo(SendBusinessAttachment attachment) {
+        return NimUIKit.getUserInfoProvider().getUserInfo(attachment.account);
     }
 }
